The aurora backdrop reads its three theme colors only once, when the view is built. If the app switches between light and dark mode, or gets some other configuration change, without recreating the screen, the glows keep the old palette. The same happens when the view misses that change while it is detached and is attached again later. The rest of the screen shows the new theme while the backdrop shows the old one. The glows should always use the colors that match the current configuration. They should redraw only when those colors actually differ.

Right now the constructor calls ContextCompat.getColor three times, for R.color.nova_mint, R.color.nova_lilac and R.color.nova_peach, and stores the results in final fields. onDraw never looks at the resources again. It takes the RGB part of each stored int, sets its own alpha byte (0x99 for mint, 0x80 for the other two) and passes the result to drawGlow. So the palette is fixed at whatever the Context gave during construction, for the whole life of the view.

That is fine while a configuration change always recreates the activity, because a new view gets built with the new resources. It breaks when the activity handles the change itself, for example with uiMode declared in configChanges. Then the view hierarchy stays alive, the resources behind getContext() switch to the new configuration, and the view gets onConfigurationChanged. This class ignores that callback. Suppose the night-qualified nova_mint differs from the day one, which is probably why these are resource colors at all. After switching to dark mode, mintColor still holds the day value. onDraw keeps painting day RGB at 0x99 alpha over what is now a dark layout, until the user leaves the screen.

There is a second path to the same stale state. onConfigurationChanged is only sent to attached views. A view that is detached during the switch, for instance because its fragment is on the back stack with its view kept, misses the callback entirely. When it is attached again it still holds the old colors. So reacting to the configuration callback is not enough. Attaching to a window is the other moment where the colors need to be checked.

I considered resolving the colors inside onDraw on every frame. That would always be correct, but it does three resource lookups per draw in a view whose only job is to paint cheaply behind content, and the file's own comments show it cares about allocation in the draw path. The file already points to a better shape: the constructor is the one place that knows how to read these colors. I will move those three reads into one private helper. The constructor, onConfigurationChanged and onAttachedToWindow all call it. The helper returns whether any of the three values changed, so a callback can call invalidate() only when the picture actually differs. An orientation change that leaves the colors alone then causes no extra redraw from this view beyond the layout pass it gets anyway.

For that to work, mintColor, lilacColor and peachColor can no longer be final. They stay public with the same names and types. Any code that reads them still compiles and still sees the current value, so the change is compatible. The only difference a caller could notice is that the values can now change after a configuration switch, which is the point of the fix. The javadoc on the fields says they are resolved ARGB ints whose alpha onDraw replaces. I keep that, and add that they are re-read on configuration change and on attach. The header comment says the three colors are resolved once in the constructor. That becomes false, so I rewrite that sentence too.

Both overrides follow the file's existing habit of widening framework hooks to public final, as onDraw already does. Each calls super first: View requires super.onAttachedToWindow(), and super.onConfigurationChanged keeps the default dispatch intact. The helper uses getContext(), which is the same Context passed to the constructor. Calling it from the constructor after super() is safe because the helper is private and reads nothing else from the instance. At construction the comparison against the zero-initialised fields may report a change. Nothing there acts on that result, and the first draw happens anyway.

Edge cases. The colors themselves could already be identical between day and night. Then the helper reports no change and nothing is invalidated, same as today. In onAttachedToWindow the view will draw after attach anyway, but calling invalidate() when something changed costs nothing and keeps the two call sites symmetric. The size guard in onDraw and the gradient logic in drawGlow are untouched. Alpha handling is also unchanged: any alpha in the resource is still replaced by the fixed bytes.

As an example, suppose nova_lilac resolves to an opaque light purple in day mode and a deeper purple in night mode. Under the present lines, after an in-place switch to night, lilacColor keeps the light purple. The right-hand glow is drawn as that light purple with 0x80 alpha, centered at (w * 0.95, h * 0.26) with radius w * 0.66. Under the new lines, onConfigurationChanged re-reads the resource, lilacColor becomes the deeper purple, the helper reports a change, invalidate() runs, and the next onDraw uses the night purple at the same position, radius and alpha. For a rotation where all three resources resolve to the same ints as before, the present and new code both paint the same colors, and the new code does not request a redraw of its own.

A test, probably with Robolectric, should build the view under the day configuration, then apply a night uiMode and dispatch a configuration change to the view. It should assert that each public color field equals ContextCompat.getColor for the new configuration. A second case should detach the view, change the configuration while it is detached, attach it again, and check the same values. A third should check that a change that leaves the colors equal does not mark the view for redraw.

@@ -1,13 +1,16 @@
 /*
  * Paints a soft backdrop of three fading colored circles, each placed and sized as fractions of
- * the view's current width and height. The three theme colors are resolved once in the
- * constructor. onDraw gives each color a fixed alpha and hands it to drawGlow, which builds a
+ * the view's current width and height. The three theme colors are resolved in the constructor
+ * and resolved again whenever the configuration changes or the view is attached to a window, so a
+ * light/dark switch handled without recreating the screen still repaints with the matching
+ * palette. onDraw gives each color a fixed alpha and hands it to drawGlow, which builds a
  * radial gradient from that color at the center to fully transparent at the edge, then draws one
  * circle with the shared paint. Nothing is drawn until the view has a positive size.
  */
 package com.dalsaza.nvjisuliulanqi.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -30,11 +33,12 @@
 
     /**
      * Resolved ARGB ints; onDraw replaces their alpha byte and keeps only the RGB, so any alpha in
-     * the color resource has no effect.
+     * the color resource has no effect. They are re-read from the current Context on every
+     * configuration change and whenever the view is attached, so they always follow the theme.
      */
-    public final int mintColor;
-    public final int lilacColor;
-    public final int peachColor;
+    public int mintColor;
+    public int lilacColor;
+    public int peachColor;
 
     public AuroraBackgroundView(Context context) {
         this(context, null);
@@ -46,9 +50,25 @@
 
     public AuroraBackgroundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mintColor = ContextCompat.getColor(context, R.color.nova_mint);
-        lilacColor = ContextCompat.getColor(context, R.color.nova_lilac);
-        peachColor = ContextCompat.getColor(context, R.color.nova_peach);
+        resolveColors();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 深浅色模式切换且界面未重建时，颜色资源已指向新配置，需要重新读取
+        if (resolveColors()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 脱离窗口期间收不到配置变化，重新挂载时补读一次
+        if (resolveColors()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -84,4 +104,21 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
+    /**
+     * 从当前 Context 重新读取三种主题色。
+     *
+     * @return 任一颜色与之前不同时返回 true
+     */
+    private boolean resolveColors() {
+        Context context = getContext();
+        int mint = ContextCompat.getColor(context, R.color.nova_mint);
+        int lilac = ContextCompat.getColor(context, R.color.nova_lilac);
+        int peach = ContextCompat.getColor(context, R.color.nova_peach);
+        boolean changed = mint != mintColor || lilac != lilacColor || peach != peachColor;
+        mintColor = mint;
+        lilacColor = lilac;
+        peachColor = peach;
+        return changed;
+    }
+
 }
